Once a row is picked in a single-select list, the user has no way to un-pick it. A tap on the selected row leaves the selection as it was, so a list where the choice is optional, such as a filter, can never go back to "nothing chosen" by touch. Screens should be able to opt in to letting a second tap on the selected row clear the selection, and to clear it from code by a plain call. The change listener must hear about it. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one id in selectedId, and a tap on a row hands that row's id to select(). The first thing select() does is compare the incoming id with the current one and return if they match. That is right for a plain radio group, but it also means that a tap on the selected row can never lead anywhere. The only state a user can reach by touch after the first pick is another pick.

The empty state itself already exists. selectedId starts as RecyclerView.NO_ID and getSelectedId returns it as is, so nothing new is needed to represent "no selection". A caller who knows this can already pass NO_ID to select(), and the normal path handles it: the id changes, the rows redraw, and the listener gets the old and the new id. What is missing is a route from a tap to that state, and a call that says what it means instead of relying on a sentinel.

I want this to be an option that is off by default. The callers I know of use this adapter for level tabs and similar lists where something is always chosen, and some of them turn selectedId straight into an int for a load request. If every such list suddenly allowed an empty choice, a second tap on a tab would send -1 into those requests. With a boolean field that starts as false, those screens keep the result they have now, and only a screen that is ready for NO_ID turns it on.

The decision belongs in the click handler and not in select(). It would be short to make select() itself toggle when the id matches, but select() is also called from code, and its comment promises that selecting the current id again changes nothing and calls no listener. A fragment that restores its level by calling select() twice with the same id should not end up with nothing selected. So select() keeps its contract, and only a tap gets the second meaning.

For clearing I add clearSelection(), which simply calls select(RecyclerView.NO_ID). Going through select() gives the redraw and the listener call without a second copy of either, and it also gives the right answer when nothing is selected: NO_ID equals NO_ID, so it returns early and the listener stays silent. I considered a separate listener method for clearing, but OnSelectChangedListener has a single method and callers pass lambdas for it, so a second abstract method would break them. The existing pair of ids already says everything.

Take rows with ids 1, 2 and 3, and 2 selected. Today a tap on row 2 calls select(2), 2 equals selectedId, and the method returns; getSelectedId still gives 2 and the listener hears nothing. With the option on, the same tap finds that the id matches and calls clearSelection(); selectedId becomes -1, which is the value of NO_ID, and the listener gets 2 and -1. Another tap on row 2 then finds 2 against -1, takes the ordinary path, and the listener gets -1 and 2. A tap on row 3 while 2 is selected reports 2 and 3, whether the option is on or off.

The handler works out the row's position at tap time and ignores NO_POSITION, and I keep that guard around both branches. The id is read once into a local, so the comparison and the call use the same value. The flag is also read at tap time, which means that switching it on after rows are bound works without a redraw. Switching it off later leaves the present selection alone, even an empty one, since it only governs what future taps do.

The mark on the row needs no new code. Each bind sets it from the comparison with selectedId, and clearing redraws every row, so the row that was selected loses its mark. This matters for a RadioButton, which does not uncheck itself when tapped. A CheckBox does flip itself before its click listener runs, and with the option on that flip now agrees with the stored id. With the option off, a tapped CheckBox can still look unchecked while its id stays selected; that is how it behaves now and I leave it out of this work.

One limit remains. A row whose own id is NO_ID compares equal to an empty selection, so it is drawn as marked while nothing is selected. That is already so before the first pick, and the adapter is meant for items with real stable ids, so I do not touch it. A tap on such a row with the option on clears an empty selection, which does nothing.

Tests should pin the default first: with the option off, a tap on the selected row keeps the id and makes no listener call. With it on, the same tap should give NO_ID and exactly one call with the old id and NO_ID, and the next tap should select again. select() with the current id must stay silent even when the option is on, and clearSelection() on an empty selection must not call the listener. The comments that describe taps and the meaning of NO_ID also have to be brought in line, because they would otherwise say that a tap always selects.

@@ -2,8 +2,9 @@
  * Keeps one selected stable id and shows it in every bound row. Each bind compares the row's item
  * id with selectedId. It then marks the radio view (the view with radioViewId, or the whole row)
  * checked if that view is Checkable and selected otherwise, and attaches a tap that selects the
- * row's id. select() redraws every row with notifyDataSetChanged and then tells the listener the
- * old and the new id.
+ * row's id. If deselectable is on, a tap on the row that is already selected clears the selection
+ * instead. select() redraws every row with notifyDataSetChanged and then tells the listener the
+ * old and the new id; clearing goes the same way, with NO_ID as the new id.
  */
 package com.gallavik.btmandroid.core.widget.recyclerview.adapter;
 
@@ -17,14 +18,21 @@
 /**
  * A MultiTypeAdapter with one selected item, chosen by stable id (Identifiable items). A tap on a
  * row's radio view (or the row when none is set) selects it; the radio view shows the selection
- * as checked or selected.
+ * as checked or selected. With setDeselectable(true), a tap on the selected row clears the
+ * selection.
  */
 public class SingleSelectAdapter extends MultiTypeAdapter {
     /**
-     * NO_ID until the first select() with another id; getSelectedId returns it as is.
+     * NO_ID while nothing is selected: until the first select() with another id, and again after
+     * the selection is cleared. getSelectedId returns it as is.
      */
     private long selectedId = RecyclerView.NO_ID;
     private int radioViewId = View.NO_ID;
+    /**
+     * Whether a tap on the selected row clears the selection. Only taps look at it; select() does
+     * not.
+     */
+    private boolean deselectable = false;
     private OnSelectChangedListener onSelectChangedListener;
 
     public SingleSelectAdapter(ItemHolderProvider<?>... providers) {
@@ -43,8 +51,32 @@
         this.radioViewId = radioViewId;
     }
 
+    /**
+     * Sets whether a tap on the selected row clears the selection. Off by default: such a tap then
+     * leaves the selection as it is. The value is read at tap time, so it can be changed while rows
+     * are showing, and changing it does not touch the present selection.
+     * <p>
+     * When this is on, the listener can get NO_ID as the new id and getSelectedId can return NO_ID
+     * after a tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Leaves no item selected, whether or not taps may do so. The listener gets the old id and
+     * NO_ID; if nothing was selected, it is not called.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_ID);
     }
 
     public void select(long id) {
@@ -84,7 +116,13 @@
                 // moved since then. NO_POSITION, as for a row being removed, ignores the tap.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    select(getItemId(current));
+                    long id = getItemId(current);
+                    // select() ignores the current id, so a second tap has to be caught here.
+                    if (deselectable && id == selectedId) {
+                        clearSelection();
+                    } else {
+                        select(id);
+                    }
                 }
             }
         });
